The attached feedback images can only be added or deleted. Their order is fixed, and it becomes the order in which the list is handed over when the feedback is sent. To put a screenshot first, a user has to delete the others and pick them again. Users should be able to long-press an image tile and drag it to a new place in the grid. The "add" tile must stay at the end and never move. Deleting an image after a drag must remove the image that was tapped, not whichever one sat there before the drag.

Today the adapter keeps the chosen paths in mImages and shows one tile per path, plus a trailing add tile while mShowCamera is true. The only ways to change mImages are setPath, which appends, and the delete button, which removes. Both recompute mShowCamera and then call notifyDataSetChanged. Nothing can reorder the list. getImgList returns the same list instance, and the feedback screen passes it straight to the upload call, so the order users see is the order that gets sent. Users have no way to change it short of deleting and re-picking.

The RecyclerView library this file already imports ships ItemTouchHelper, which is the standard way to add long-press drag to a RecyclerView. It supports grid layouts when all four drag directions are allowed. I attach it to the RecyclerView the adapter already stores in onAttachedToRecyclerView, right after ifGridLayoutManager. That method keeps only the first RecyclerView it sees, so the helper goes onto that same one. I also override onDetachedFromRecyclerView to unbind the helper when the stored view detaches. ItemTouchHelper.attachToRecyclerView(null) removes its listeners, and a later attachment of the same view binds it again. Because the helper's own attach returns early for the same view, calling it repeatedly is harmless. The existing try/catch around the attachment body still covers the new call, so its "printed and ignored" comment stays true.

Drag callbacks have to tell image tiles from the add tile. onBindViewHolder currently inlines the test as mShowCamera && position == mImages.size(). I pull that into a small isAddTilePosition helper so binding and dragging share the same rule. I add a companion isImagePosition that accepts only 0 up to, but not including, mImages.size(). getMovementFlags returns no flags for any position that is not an image, so the add tile cannot be picked up. It also returns none when there are fewer than two images, since there is nothing to reorder. canDropOver rejects any target that is not an image, so a dragged image cannot land on the add tile slot and push the tile into the middle of the grid.

The move itself needs care in a grid. ItemTouchHelper calls onMove whenever the dragged view passes over another, and in a grid that can jump a whole row, for example from position 0 to position 3 with three columns. A swap of the two entries would then scramble the images between them. Instead I remove the entry at from and reinsert it at to, then call notifyItemMoved(from, to). That shifts everything in between by one, matching what the grid animates. Both indices are checked with isImagePosition first, and onMove returns false if either falls outside the image range.

I use notifyItemMoved and not notifyDataSetChanged during the drag because a full refresh mid-gesture would rebind and drop the view being dragged. That choice exposes a real flaw in the current delete listener. It captures the position the holder was bound with and calls mImages.remove(position). Today that is safe only because every change goes through notifyDataSetChanged, which rebinds every tile and refreshes the captured value; the comment there says as much. After a drag, tiles are moved, not rebound, so the captured position is stale.

Consider three images a, b, c with the add tile at position 3. I drag a from 0 to 2, and the list becomes b, c, a. The tile now showing a at position 2 still holds a listener bound with position 0. Under the present lines, tapping its delete button would remove b. Under the new lines the listener reads holder.getAdapterPosition(), which is 2, and removes a, leaving b, c with the add tile at 2.

So the delete listener switches to the holder's current adapter position. It returns early on RecyclerView.NO_POSITION, which happens while the tile is being laid out or removed. It also returns early on any position at or past mImages.size(), so a stale tap can never hit the add tile slot. The rest of the listener is unchanged: it removes the entry, sets mShowCamera to mImages.size() < 9, and calls notifyDataSetChanged. Going from 9 images to 8 therefore still brings the add tile back. The comment that said each listener "captures its new position after the shift" is no longer the mechanism, so I rewrite it.

With position no longer captured inside a click listener, the @SuppressLint("RecyclerView") annotation on onBindViewHolder is unnecessary, so I drop it and its import. The position parameter is still used directly for the add-tile check and for mImages.get(position) when loading the image. That is correct because both run at bind time.

A few edge cases. With nine images, mShowCamera is false and there is no add tile, so isAddTilePosition is always false and all nine tiles can be dragged among themselves. Take nine images and drag the last one, at 8, to 0: the list rotates so the former last image is first, and getItemCount stays 9. With one image and the add tile, getMovementFlags returns zero for both tiles, so a long press does nothing.

Swiping is disabled outright by isItemViewSwipeEnabled returning false, and onSwiped is empty. A sideways fling therefore never deletes an image behind the user's back. Deletion stays on the explicit button. A long press that starts on the delete button itself begins a drag, and ItemTouchHelper cancels the child touch, so that button's click does not also fire.

For feedback during the gesture, onSelectedChanged lowers the alpha and slightly scales up the picked tile when the action state is a drag. clearView restores alpha and scale to 1 when the drag ends. Because holders are recycled, this reset matters: otherwise a faded tile could be reused for a different image. I keep the two values as private constants next to the other fields.

I considered only allowing drag through a dedicated handle view inside the tile. The item layout probably has no such view, and the add tile's click listener lives on placeholder_img rather than the item root. Long press on the whole tile is therefore the least intrusive choice, and the shared item layout can stay as it is. TYPE_NORMAL and the single view type also stay. The two kinds of tile are still told apart at bind time, which the drag callbacks now do the same way through the helpers.

Nothing public changes. The constructor, setPath, getImgList and setShowCamera keep their signatures and behaviour. The feedback screen's calls compile as before and still get the same list instance, now in whatever order the user arranged. I update the class header and the mImages comment to say that a drag reorders the list in place and the add tile stays last.

A test should pin down a few things. Moving from 0 to 2 in a, b, c yields b, c, a, and moving from 2 to 0 yields c, a, b. A move whose target equals mImages.size() while the add tile shows is refused and leaves the list untouched. getMovementFlags is zero for the add tile and for a single image. After a move, deleting through a tile's button removes the image that tile displays. Deleting from nine images still leaves eight images plus the add tile.

@@ -5,11 +5,11 @@
  * the add tile builds a Matisse picker request that keeps the total at nine images and sends it
  * through the launcher given to the constructor. setPath appends a path and the delete button
  * removes one. Both recompute mShowCamera from the count and redraw the whole list, and in a grid
- * each tile takes one span.
+ * each tile takes one span. A long press on an image tile starts a drag that reorders the images
+ * in place. The add tile can neither be picked up nor dropped on, so it always stays last.
  */
 package com.lornera.app.views.feedback.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppConfig;
@@ -45,7 +46,8 @@
 
     /**
      * Backing list of image paths. getImgList returns this same instance, so changes made through
-     * it show up here after the next refresh.
+     * it show up here after the next refresh. A drag reorders this list in place, so its order is
+     * always the order the user arranged on screen.
      */
     private List<String> mImages = new ArrayList<>();
     private Activity mActivity;
@@ -65,6 +67,18 @@
      * Launcher that receives the built picker request in the add tile's click handler.
      */
     private ActivityResultLauncher matisseActivity;
+
+    /**
+     * Long-press drag helper that reorders the image tiles. Created on first attachment and bound
+     * to mRecyclerView.
+     */
+    private ItemTouchHelper mTouchHelper;
+
+    /**
+     * Alpha and scale applied to a tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.08f;
 
     public FeedbackImgNewListAdapter(Context context, Activity mActivity, ActivityResultLauncher matisseActivity, boolean showCamera) {
         mContext = context;
@@ -87,6 +101,7 @@
                 mRecyclerView = recyclerView;
             }
             ifGridLayoutManager();
+            attachDragHelper();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +127,125 @@
     }
 
     /**
+     * Binds the long-press drag helper to mRecyclerView, creating it on first use. Attaching the
+     * same RecyclerView again leaves the helper as it is.
+     */
+    private void attachDragHelper() {
+        if (mRecyclerView == null) return;
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The helper only sits on the stored RecyclerView, so any other detachment leaves it
+        // alone. A later attachment of the same view binds it again.
+        if (mTouchHelper != null && recyclerView == mRecyclerView) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * True when the position is the add tile, which only exists while mShowCamera is true and
+     * always sits right after the last image.
+     */
+    private boolean isAddTilePosition(int position) {
+        return mShowCamera && position == mImages.size();
+    }
+
+    /**
+     * True when the position holds an image, so it can be dragged or used as a drop target.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImages.size();
+    }
+
+    /**
+     * Moves the image at from to to, shifting the images between them by one. The grid can report
+     * a jump across a whole row, so the entry is taken out and reinserted rather than swapped with
+     * its neighbour. Positions outside the images, such as the add tile, are refused.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) return false;
+        if (from == to) return true;
+        mImages.add(to, mImages.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets image tiles be reordered by long press and drag. The add tile cannot be picked up or
+     * dropped on, and swiping is off so a sideways gesture never removes an image.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Nothing to reorder with fewer than two images, and the add tile never moves.
+            if (mImages.size() < 2 || !isImagePosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Each item view holds both the image frame with its delete button and the placeholder, and
      * binding shows exactly one of them.
      */
@@ -142,12 +276,11 @@
      * and mShowCamera true, getItemCount is 4, position 3 binds as the tile and positions 0 to 2
      * bind as images.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // 如果显示 Camera 的话
-        if (mShowCamera && position == mImages.size()) {
+        if (isAddTilePosition(position)) {
             ((PicHolder) holder).placeholder_img.setVisibility(View.VISIBLE);
             ((PicHolder) holder).img_layout.setVisibility(View.GONE);
             ((PicHolder) holder).placeholder_img.setOnClickListener(new View.OnClickListener() {
@@ -201,13 +334,17 @@
             ((PicHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the entry at the position this holder was bound with, then
-                    // recomputes the tile flag. Going from 9 images to 8 brings the add tile back,
-                    // so the item count stays at 9: 8 images plus the tile.
-                    mImages.remove(position);
+                    // Reads the holder's current adapter position instead of the one it was bound
+                    // with, because a drag moves tiles with notifyItemMoved and does not rebind
+                    // them. A tile that is not laid out, or one on the add tile slot, is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mImages.size()) return;
+                    // Removes that entry, then recomputes the tile flag. Going from 9 images to 8
+                    // brings the add tile back, so the item count stays at 9: 8 images plus the
+                    // tile.
+                    mImages.remove(current);
                     mShowCamera = mImages.size() < 9 ? true : false;
-                    // A full refresh rebinds every tile, so each delete listener captures its new
-                    // position after the shift.
+                    // A full refresh rebinds every tile after the shift.
                     notifyDataSetChanged();
                 }
             });
